Loading saved settings crashes when a stored value's type no longer matches its field. This happens when a field's type changes between app versions (int to long, int to float, and so on). It also happens when two classes with the same simple name share one preferences file and use the same key with different types. The typed getter throws, the exception is not handled, loading stops part-way, and since this runs when the application starts, every launch can fail. A mismatched key should be treated like a missing one, so the field gets its fallback and the other fields still load.

getEx walks the base fields from FieldEx.getBases and, for each one, switches on the type index to call the matching typed getter: getInt, getLong, getFloat, getBoolean or getString. It passes the current field value, from getDefaultValue, as the fallback. Each call hands its result straight to basi.field.set inside one try block. That block catches only IllegalArgumentException and IllegalAccessException.

The typed getters of SharedPreferences are documented to throw ClassCastException when a preference exists under the key but holds another type. Nothing in getEx handles that. The exception leaves the loop, skips every field after the failing one, and propagates to the caller.

The comment in the catch block says a failing field is skipped so the remaining fields still load. That holds for the two caught exceptions but not for this one.

The main caller is the application object, which calls getEx for userInfo, system and personInfo. A ClassCastException there most likely escapes application start-up. The stored data stays the same between launches, so the failure repeats on every start until the file is cleared by hand.

There are at least two realistic ways to get a mismatched key. The first is a field whose type changes in an update, for example an int field becoming long. The file still holds an Integer under that name, and getLong casts it to Long. The second is already hinted at in clearEx: files are keyed by simple class name, so two classes with the same simple name share a file. If both use one field name with different types, whichever class loads second can hit the other's value.

putEx does not have this problem. An editor's put call simply replaces whatever the key held, so writing never throws on a type change.

The behaviour I want is that a mismatched key is treated exactly like a missing key. The field receives v, which is either its current value or, for a null boxed or String field, the zero, false or empty default. Loading then continues with the next field.

The obvious small alternative is to add ClassCastException to the existing catch list. That stops the crash but leaves a null boxed field null rather than giving it the default that a missing key would give. It also cannot tell a failed read apart from anything else going wrong in the same block.

To fall back to v cleanly, the read has to be separated from the set. I am moving the type switch into a private helper, readValue, that takes the SharedPreferences, the key, the type index and the fallback, and returns the boxed value. In getEx, only that call is wrapped in a try that catches ClassCastException. On a mismatch it prints the stack trace, in keeping with the file's other handlers, and uses v. The single basi.field.set then runs on whichever value came out.

Because the helper only reads, the boxed and primitive indexes that shared identical bodies (0 and 9, 1 and 10, and so on up to 7 and 16) can share a case. String stays alone at 8. The storage rules stay exactly as they are. Bytes, shorts and chars are read with getInt and narrowed, and doubles are read with getFloat and widened. The double fallback is still narrowed through (float)(double) (Double). So nothing changes about the stored format that putEx writes, and every file written today reads back the same.

The old switch had no default branch, so an unknown type index left the field untouched. To keep that, readValue returns null after the switch, and getEx only calls set when the value is not null. For the known indexes the value is never null: every cast result is a boxed primitive. getString with a non-null fallback returns either the stored string or that fallback, and v for type 8 is never null because getDefaultValue substitutes the empty string.

One narrow effect of the new catch: a ClassCastException from the (Byte) fallback style casts, which would only happen if FieldEx reported a type index that disagrees with the field, now also falls back to v. The following set would then write the field's own current value back to it, which raises nothing. So that case still leaves the field unchanged without stopping the loop.

Here is an example. An object has a long field count with current value 0, followed by a String field name, and the file holds Integer 5 under count and "bob" under name. Today sp.getLong("count", 0L) throws ClassCastException, because an Integer cannot be cast to Long. getEx exits, name is never read, and the caller fails. With the change, readValue throws, getEx catches it, read becomes Long 0, count is set to 0, and the loop reads name as "bob". A second case is a Boolean field flag that is null, with a String stored under flag. Today the getter throws. Afterwards flag becomes false, the same result a missing key gives.

The stale entry is not removed on read. The next putEx overwrites it with the field's current type, and after that getEx reads it normally. I am saying so in the putEx comment. The header comment, the getEx javadoc and the clearEx comment about shared file names also gain a sentence on how mismatched keys are handled, so none of them is left describing the old behaviour.

A test should use a SharedPreferences holding an Integer under the name of a long field and a valid value under a later field. After getEx, the long field should keep its prior value and the later field should hold the stored value. It should also check that a null Boolean field with a mismatched key ends up false, and that a correctly typed round trip, including the double-as-float narrowing, reads back the same as before.

@@ -1,10 +1,11 @@
 /*
  * Saves an object's public fields of primitive, boxed or String type to SharedPreferences and
  * loads them back. The class's simple name is the file name and each field name is a key. FieldEx
- * supplies the fields and their type indexes, and getEx and putEx switch on those indexes to
- * choose the matching typed getter or putter. Bytes, shorts and chars are stored as ints and
- * doubles as floats, so a double can lose precision on a round trip. The instance methods pass the
- * held Context to the static versions.
+ * supplies the fields and their type indexes, and getEx (through readValue) and putEx switch on
+ * those indexes to choose the matching typed getter or putter. Bytes, shorts and chars are stored
+ * as ints and doubles as floats, so a double can lose precision on a round trip. When getEx finds
+ * a key holding a value of another type than its field, it treats the key as missing instead of
+ * failing. The instance methods pass the held Context to the static versions.
  */
 package com.pelvezo.ctrl.data;
 
@@ -59,7 +60,8 @@
 	public static void clearEx(Context context, Class<?> clazz)
 	{
 		// Files are keyed by simple class name, so two classes with the same simple name in
-		// different packages share one file.
+		// different packages share one file. A key they both use with different types is read
+		// by getEx as missing.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				clazz.getSimpleName(), Activity.MODE_PRIVATE).edit();
 		editor.clear();
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * 从配置文件中读取对象的基础类型字段，字段的当前值作为默认值
+	 * 从配置文件中读取对象的基础类型字段，字段的当前值作为默认值<br>
+	 * 已保存的值类型与字段不符时，视为缺失并使用默认值
 	 */
 	public static void getEx(Context context, Object obj)
 	{
@@ -91,103 +94,25 @@
 				v = getDefaultValue(obj, basi);
 				
 				//开始判断各原始数据并赋值
-				switch(basi.type)
+				// A key holding another type makes the typed getter throw ClassCastException.
+				// It is treated like a missing key, so the field gets the fallback and the
+				// remaining fields still load.
+				Object read;
+				try
 				{
-				// Stored as an int by putEx, so the value read back is narrowed with a byte cast.
-				case 0://Byte
-					basi.field.set(
-							obj,
-							(byte) sp.getInt(basi.field.getName(),
-									(Byte) v));
-					break;
-				case 1://Short
-					basi.field.set(
-							obj,
-							(short) sp.getInt(basi.field.getName(), (Short) v));
-					break;
-				case 2://Integer
-					basi.field.set(
-							obj,
-							sp.getInt(basi.field.getName(), (Integer) v));
-					break;
-				case 3://Long
-					basi.field.set(
-							obj,
-							sp.getLong(basi.field.getName(), (Long) v));
-					break;
-				case 4://Float
-					basi.field.set(
-							obj,
-							sp.getFloat(basi.field.getName(), (Float) v));
-					break;
-				case 5://Double
-					// Doubles are kept as floats: the fallback is narrowed and the read value
-					// widened, so 0.1 comes back as about 0.10000000149.
-					basi.field.set(
-							obj,
-							(double) sp.getFloat(basi.field.getName(),
-								(float)(double) (Double) v));
-					break;
-				// Chars are stored as their int code; for example, 'A' is 65.
-				case 6://Character
-					basi.field.set(
-							obj,
-							(char) sp.getInt(basi.field.getName(), (Character) v));
-					break;
-				case 7://Boolean
-					basi.field.set(
-							obj,
-							sp.getBoolean(basi.field.getName(), (Boolean) v));
-					break;
-				// When the key is missing and the field is null, the field becomes the empty
-				// string, not null.
-				case 8://String
-					basi.field.set(
-							obj,
-							sp.getString(basi.field.getName(), (String) v));
-					break;
-				case 9://byte
-					basi.field.set(
-							obj,
-							(byte) sp.getInt(basi.field.getName(),
-									(Byte) v));
-					break;
-				case 10://short
-					basi.field.set(
-							obj,
-							(short) sp.getInt(basi.field.getName(), (Short) v));
-					break;
-				case 11://int
-					basi.field.set(
-							obj,
-							sp.getInt(basi.field.getName(), (Integer) v));
-					break;
-				case 12://long
-					basi.field.set(
-							obj,
-							sp.getLong(basi.field.getName(), (Long) v));
-					break;
-				case 13://float
-					basi.field.set(
-							obj,
-							sp.getFloat(basi.field.getName(), (Float) v));
-					break;
-				case 14://double
-					basi.field.set(
-							obj,
-							(double) sp.getFloat(basi.field.getName(),
-								(float)(double) (Double) v));
-					break;
-				case 15://char
-					basi.field.set(
-							obj,
-							(char) sp.getInt(basi.field.getName(), (Character) v));
-					break;
-				case 16://boolean
-					basi.field.set(
-							obj,
-							sp.getBoolean(basi.field.getName(), (Boolean) v));
-					break;
+					read = readValue(sp, basi.field.getName(), basi.type, v);
+				}
+				catch (ClassCastException e)
+				{
+					e.printStackTrace();
+					read = v;
+				}
+				
+				// readValue returns null only for a type index it does not know, and such a
+				// field is left untouched.
+				if (read != null)
+				{
+					basi.field.set(obj, read);
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -208,7 +133,8 @@
 	public static void putEx(Context context, Object obj)
 	{
 		// All base fields are written on one editor and saved together by the single commit at the
-		// end.
+		// end. Each put replaces whatever type the key held before, so a key that getEx read as
+		// missing for holding another type is corrected here.
 		Class<?> clazz = obj.getClass();
 		
 		//获取系统文件
@@ -322,6 +248,52 @@
 		// Returns a new editor; changes are saved only when the caller commits or applies it.
 		return context.getSharedPreferences(clazz.getSimpleName(),
 				Activity.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * 按字段类型索引读取一个值，键缺失时返回fallback；未知的类型索引返回null<br>
+	 * 键中保存的值类型不符时，SharedPreferences抛出ClassCastException
+	 */
+	private static Object readValue(SharedPreferences sp, String key, int type,
+			Object fallback)
+	{
+		switch (type)
+		{
+		// Stored as an int by putEx, so the value read back is narrowed with a byte cast.
+		case 0://Byte
+		case 9://byte
+			return (byte) sp.getInt(key, (Byte) fallback);
+		case 1://Short
+		case 10://short
+			return (short) sp.getInt(key, (Short) fallback);
+		case 2://Integer
+		case 11://int
+			return sp.getInt(key, (Integer) fallback);
+		case 3://Long
+		case 12://long
+			return sp.getLong(key, (Long) fallback);
+		case 4://Float
+		case 13://float
+			return sp.getFloat(key, (Float) fallback);
+		case 5://Double
+		case 14://double
+			// Doubles are kept as floats: the fallback is narrowed and the read value
+			// widened, so 0.1 comes back as about 0.10000000149.
+			return (double) sp.getFloat(key,
+					(float)(double) (Double) fallback);
+		// Chars are stored as their int code; for example, 'A' is 65.
+		case 6://Character
+		case 15://char
+			return (char) sp.getInt(key, (Character) fallback);
+		case 7://Boolean
+		case 16://boolean
+			return sp.getBoolean(key, (Boolean) fallback);
+		// When the key is missing and the field is null, the field becomes the empty
+		// string, not null.
+		case 8://String
+			return sp.getString(key, (String) fallback);
+		}
+		return null;
 	}
 	
 	private static Object getDefaultValue(Object obj, FieldEx fieldEx)
